The GetReadyActivity tests only look at the countdown after whole seconds have passed, so they would still pass if a label changed early or if the game opened before GO had been shown for its second. They also press back only while "3" is showing. The duo case says the training extras are passed on but checks only "difficulty", and nothing checks that a single screen is started. The tests should pin down the one-second timing, cancelling at every label, and exactly what each started screen receives, because these are the countdown's promises.

Today the shared countDown helper walks through "3", "2", "1" and "GO". For each label it runs pending main-looper tasks, compares the label text, then advances one second. Only after the loop does it assert that the activity is finishing, and then it takes the next started activity. Every observation lands on a whole-second boundary, and nothing is checked between labels apart from the text.

That leaves real gaps. If the activity finished, or started its game, right when "1" or "GO" appeared, the helper would not notice. It never asks whether the activity is finishing, or has started something, while the labels are still showing. It also takes only the first started intent, so a countdown that fired its target twice (for example two scheduled callbacks both reaching the "start game" branch) would pass unnoticed.

The duo case has the same weakness on a smaller scale. Its comment says the duo game gets the training extras plus the screen extra, but only the component name and "difficulty" are asserted. The operator, level and challenge type that training(100) puts on the intent are never looked at on the started DuaGameActivity intent. So that comment describes behaviour the test does not hold down.

Cancelling is checked once. backCancelsTheCountdown idles once, so "3" is up, then presses back. A countdown that removes its pending callback only in the first step, or that checks a cancelled flag only before showing the next label and not before starting the game, would pass that test but still open the game if back came while "GO" was showing.

I want to keep the shape of the file and strengthen it, not rebuild the activity's contract. In countDown I add two checks inside the loop, right after each label is confirmed: the activity is not finishing, and getNextStartedActivity returns null. Calling getNextStartedActivity there only consumes an intent if one exists, and if one exists the test fails anyway, so it stays safe to call later for the real target. After the loop I keep the existing finishing assertion and the fetch of the started intent. Then I idle five more seconds and assert that nothing else is started before returning the intent. Every current caller of countDown gets these stricter checks for free: the three game modes, the four named screens and the duo game.

One might instead add a separate test per property and leave the helper alone. But the helper is exactly where "nothing happens until GO's second is over" belongs. It already owns the walk through the labels, and putting the checks there covers all eight start paths instead of one.

For exact timing I add a dedicated test rather than loading the helper with millisecond steps. It starts training(100) and idles once so "3" shows. Then for each of the first three labels it advances 999 milliseconds and expects the same label, then advances one more millisecond and expects the next one. After "GO" it advances 999 milliseconds and expects no finish and no started activity. The last millisecond then gives a finishing activity whose started intent names OptionsGameActivity, since mode 100 maps to the options game according to the existing mode test. As an example, at 999 ms after "3" appears the current behaviour, as the header describes it, shows "3", and one millisecond later it shows "2". A countdown posting at 900 ms would now fail at the first check, while the current tests would accept it. This rests on the countdown scheduling its steps one second apart through the main looper. The existing whole-second idles suggest that is so, but it is an inference.

For cancelling I add a test that loops over the four labels. For each index it starts a fresh training(100) activity, idles once, advances one second per step to reach the label under test, and asserts that the label is what it expects. Then it presses back, idles five seconds, and asserts that the activity is finishing and that nothing was started. The case that matters most is back on "GO": under the present tests that path is untouched, and under the new one a late start is caught. I leave the older backCancelsTheCountdown in place unchanged, because I am only adding checks, not dropping any. I deliberately do not assert that the label stays frozen after back. The header promises only that nothing starts, and a label repaint after cancelling is not something the activity has been shown to avoid.

For the named screens, the helper's new checks already apply. In addition, since the loop's comment says those screens open without an operator or level, I assert that the started intent carries no "operator" and no "game_level" serializable. Nothing in the source intent sets them, so any non-null value would mean something odd was attached. For the duo game I assert that the operator type is 3, the level is 4 and the challenge type is 100 on the started intent, next to the existing "difficulty" check. This matches what training(100) sets up and what the game-mode test already checks for the training games. With the current lines a duo intent that lost its operator would pass. With the new lines it fails on the operator assertion.

Supporting changes are small. assertFalse has to be imported from org.junit.Assert alongside the existing static imports. The header comment should now say that each label stays a full second, that nothing starts before GO's second has passed, that exactly one screen is started, and that back at any label finishes without starting anything. The comment inside countDown needs the same update so it still describes what the helper checks.

Edge cases to watch: several activities are built one after another in a single test, as the existing tests already do. The five-second idle after a finished countdown also runs the looper for activities started earlier in the same test, but those have already finished, so the "nothing more is started" check still looks only at the activity passed in. The millisecond test uses idleMainLooper with TimeUnit.MILLISECONDS, the same overload the file already uses with seconds. No production code changes. A caller of GetReadyActivity notices nothing; only these tests get stricter.

@@ -1,12 +1,16 @@
 /*
  * Checks GetReadyActivity's countdown: it shows 3, 2, 1 and GO one second apart, then finishes and
- * starts the next screen. In training, the challenge game type picks the game, and the operator,
+ * starts the next screen. Each label is held for a full second, nothing is started before GO's
+ * second has passed, and exactly one screen is started. In training, the challenge game type picks
+ * the game, and the operator,
  * level and game type extras are passed on. An "extra_activity_id" holding an activity's simple
- * name opens that activity instead. Back during the countdown finishes without starting anything.
+ * name opens that activity instead. Back at any label of the countdown finishes without starting
+ * anything.
  */
 package com.ixvilia.tables.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +64,21 @@
     /** Runs the countdown and returns what it opened. */
     private Intent countDown(GetReadyActivity activity) {
         // Each label is checked after running pending tasks, then one second passes before the
-        // next. After GO's second the activity has finished and started its target.
+        // next. While a label shows, the activity keeps running and has started nothing. After
+        // GO's second the activity has finished and started its target.
         for (String label : new String[] {"3", "2", "1", "GO"}) {
             ShadowLooper.idleMainLooper();
             assertEquals(label, activity.binding.label.getText().toString());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Exactly one screen is started, even when the looper keeps running afterwards.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -85,6 +96,28 @@
     }
 
     @Test
+    public void eachLabelStaysForAFullSecond() {
+        String[] labels = {"3", "2", "1", "GO"};
+        GetReadyActivity activity = start(training(100));
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < labels.length - 1; i++) {
+            // Just short of a second the label has not moved on; the last millisecond moves it.
+            ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+            assertEquals(labels[i], activity.binding.label.getText().toString());
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            assertEquals(labels[i + 1], activity.binding.label.getText().toString());
+        }
+        // GO is held for its own second too before the game of mode 100 is opened.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
+        assertEquals(OptionsGameActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void countdownOpensTheNamedScreen() {
         Class<?>[] screens = {QuickPlayGameActivity.class, MemoryGameActivity.class,
                 FindOperatorGameActivity.class, DuoHomeActivity.class};
@@ -92,6 +125,8 @@
             // Only the screen extra is set; these screens are opened without an operator or level.
             Intent next = countDown(start(new Intent().putExtra("extra_activity_id", screen.getSimpleName())));
             assertEquals(screen.getName(), next.getComponent().getClassName());
+            assertNull(next.getSerializableExtra("operator"));
+            assertNull(next.getSerializableExtra("game_level"));
         }
         // The duo game gets the training extras plus the screen extra, and its "difficulty" value
         // is passed through unchanged.
@@ -99,6 +134,9 @@
                 .putExtra("difficulty", "hard")));
         assertEquals(DuaGameActivity.class.getName(), duo.getComponent().getClassName());
         assertEquals("hard", duo.getStringExtra("difficulty"));
+        assertEquals(3, ((Operator) duo.getSerializableExtra("operator")).type);
+        assertEquals(4, ((GameLevel) duo.getSerializableExtra("game_level")).level);
+        assertEquals(100, ((ChallengeGameType) duo.getSerializableExtra("challenge_game_type")).type);
     }
 
     @Test
@@ -112,4 +150,23 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void backCancelsTheCountdownAtEveryLabel() {
+        String[] labels = {"3", "2", "1", "GO"};
+        for (int shown = 0; shown < labels.length; shown++) {
+            GetReadyActivity activity = start(training(100));
+            ShadowLooper.idleMainLooper();
+            // Let the countdown reach the label under test before back is pressed.
+            for (int i = 0; i < shown; i++) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            }
+            assertEquals(labels[shown], activity.binding.label.getText().toString());
+            activity.onBackPressed();
+            // Five seconds outlast the rest of the countdown; still nothing is started.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
